When the not-found screen is asked for again while it is already showing, a second copy opens on top of the first. The user then has to close the same placeholder several times before getting back to where they were, and each copy underneath may carry a different title or tip. A repeated request should leave just one not-found screen in front, showing the title and tip of the latest request. Where that request gives no title or tip, or an empty one, the usual default should appear, not text left over from an earlier request.

All three start methods build an Intent for NotFoundActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity. That flag lets a non-Activity context launch the screen, but it does nothing to stop copies piling up. Under the standard launch mode, a start made while a NotFoundActivity is already at the top of the task pushes another instance above it. I have not confirmed the launch mode in the manifest, but nothing in the start methods asks for reuse, so standard is probably what applies.

This is easy to reach, because the screen is started from several unrelated places: a live ad, a web page screen and several detail screens. Two quick taps on a dead ad, or two failed loads finishing close together, are enough to produce two placeholders. Each has its own left button wired up in initListeners, so the user closes one not-found page only to land on another.

The remedy is to add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. When the top activity of the target task is already this one, Android hands the new Intent to that instance through onNewIntent and creates nothing. If the screen has been closed, or something else sits above it, a start still opens a fresh one, which is right because the user is no longer looking at it.

The flag alone would swap one fault for another. Today the texts are set only in initListeners, from getIntent, and a reused instance does not go through that setup again. A second request with a different tip would be delivered and ignored. So the text handling has to move out of initListeners into a method that both the first setup and onNewIntent can call, and onNewIntent has to pass it the Intent it received.

Reuse also makes the defaults matter in a new way. The default tip is written once before the extras are read, and the title simply relies on whatever the layout put there. That holds for a fresh view, but on a reused one an absent title would leave the previous request's title standing. I therefore keep the layout title in a field, read from titleTextView before anything overwrites it, and showTexts puts both the title and the tip back to their defaults before looking at the extras. The existing rule that an empty extra is skipped then keeps its meaning on every delivery.

Take startWithNoDataText(context, "Gone") followed by start(context) while the first screen is still in front. At present there are two instances: the upper one shows the default tip, and closing it reveals the one that says "Gone". With the new lines there is one instance. It first shows "Gone", then onNewIntent resets the tip to no_resource_find_tip, and since the second Intent carries no nodataTxt, the default stays. One close leaves the screen.

Now take startWithTitle(context, "Details") followed by startWithTitle(context, ""). Today the second copy shows the layout title only because its view is new. With reuse, the field holds the layout title, showTexts restores it over "Details", and the empty extra is skipped, so the outcome the user sees is the same with one screen fewer. Without the remembered title, "Details" would wrongly remain.

onNewIntent also calls setIntent. If the system recreates the activity, for instance after a rotation, the setup reads getIntent again, and without setIntent it would bring back the texts of the first request. Reading the title view's text on every start does mean that view must exist even when no title is passed. WelfareDetailActivity already passes a title, which has to be written to that same view, so the layout must contain it already.

I considered declaring the launch mode in the manifest, but the launch flags already live in the start methods, and the behaviour is easier to follow if it stays beside them. I also passed over adding the new flag in three separate places: the three methods have to agree, so one private helper sets both flags and starts the activity. FLAG_ACTIVITY_NEW_TASK stays unconditional, so callers with any context are served as before, and the public signatures do not change.

A test should start the screen twice without closing it and check that only one instance exists, with the second request's texts. It should cover a tip followed by a plain start, a title followed by an empty title, and a title followed by a tip, where the title must return to the layout's own. Recreating the activity after the second request should still show the second request's texts. A start after the screen has been closed should open it again. It is also worth checking that the base class does not already treat onNewIntent in some special way, though that is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Placeholder screen shown when requested content cannot be found. Each start method adds
  * FLAG_ACTIVITY_NEW_TASK, so it can be launched from any Context, and can pass a title or a text
- * to replace the default tip. initListeners makes the left button visible as a close control and
- * sets the default tip. It then applies the title and tip extras only when they are present and
- * non-empty, so an empty extra keeps the layout title or the default tip.
+ * to replace the default tip. A start made while this screen is already on top reuses it instead
+ * of stacking a second copy. initListeners makes the left button visible as a close control and
+ * remembers the layout title. showTexts sets the default title and tip, then applies the title
+ * and tip extras only when they are present and non-empty, so an empty extra keeps the layout
+ * title or the default tip.
  */
 package com.caltetia.yaya.module.common;
 
@@ -23,6 +25,8 @@
 public class NotFoundActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleTextView;
     private TextView noDataTextView;
+    // The title defined by the layout, shown whenever an intent brings no title of its own.
+    private CharSequence defaultTitle;
 
     @Override
     public void initViews() {
@@ -34,13 +38,31 @@
         findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.left_btn).setOnClickListener(this);
         noDataTextView = (TextView) findViewById(R.id.no_data_txt);
-        // The default tip is set before the extras are read, so a missing or empty "nodataTxt"
-        // leaves it in place.
-        noDataTextView.setText(getString(R.string.no_resource_find_tip));
         // This title view is looked up through com.example.pay.R, not the module's own R class.
         titleTextView = (TextView) findViewById(com.example.pay.R.id.title_txt);
+        // Read before any extra is applied, while the view still holds the layout title.
+        defaultTitle = titleTextView.getText();
 
-        Intent intent = getIntent();
+        showTexts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so a recreated screen shows the same texts again.
+        setIntent(intent);
+        showTexts(intent);
+    }
+
+    /**
+     * Shows the title and tip of the given intent, or the defaults where it has none.
+     */
+    private void showTexts(Intent intent) {
+        // Both defaults are set before the extras are read, so a missing or empty extra leaves
+        // them in place and nothing remains from an earlier intent.
+        titleTextView.setText(defaultTitle);
+        noDataTextView.setText(getString(R.string.no_resource_find_tip));
+
         if (null != intent) {
             // An empty title extra is skipped, leaving whatever title the layout already shows.
             if (intent.hasExtra("title")) {
@@ -65,25 +87,30 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotFoundActivity.class);
-        // The flag is added even when the context is an Activity, so each start method behaves the
-        // same from any caller.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchNotFound(context, intent);
     }
 
     public static void startWithTitle(Context context, String title) {
         Intent intent = new Intent(context, NotFoundActivity.class);
         // Only the title extra is set; the tip stays at the default.
         intent.putExtra("title", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchNotFound(context, intent);
     }
 
     public static void startWithNoDataText(Context context, String noDataText) {
         Intent intent = new Intent(context, NotFoundActivity.class);
         // Only the tip extra is set; the title is left as the layout defines it.
         intent.putExtra("nodataTxt", noDataText);
+        launchNotFound(context, intent);
+    }
+
+    private static void launchNotFound(Context context, Intent intent) {
+        // The new-task flag is added even when the context is an Activity, so each start method
+        // behaves the same from any caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If this screen is already on top, it gets the intent in onNewIntent and no second copy
+        // is opened.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
